ComponentMonitor can't cope with listeners that change registrations while a status notification is being delivered. A listener that unregisters itself from its callback, the usual one-shot pattern, can make the notification fail and leave later listeners uninformed.

Registering, unregistering and destroying the page from inside a callback should all be safe, for both kinds of listener and both template notifications. Listeners still registered must all be called, in today's order. One that has been unregistered, or whose page was destroyed, before its turn must not be called. One added to the group currently being notified starts with the next notification.

Both notify methods walk the live collections directly: `foreverListeners[bdPage]?.forEach` first, then `lifecycleObservers[bdPage]?.autoUnbindListeners?.forEach`. Each callback runs in the middle of that walk, and nothing stops it from calling back into this object. BronzeDoor hands registration and unregistration straight through to ComponentMonitor, so a listener that unregisters itself on the first status it cares about changes the very list that is being iterated. `unregisterForeverListener` calls `it.remove(listener)` on that list immediately, and registration adds to it immediately too.

Take permanent listeners A, B and C on one page, where A unregisters itself in its callback. The lists are probably plain `ArrayList` instances, so after A returns, the iterator notices the structural change and throws `ConcurrentModificationException` when it fetches the next element. B and C are never called, the lifecycle-bound group is never reached, and the exception goes up to whoever sent the status, which is VirtualComponent. With only one or two listeners the outcome depends on how the runtime's iterator tests for the end: it may throw, or it may end the walk early and skip a listener silently. That second outcome is arguably worse, because nothing points at the cause.

The destroy case fails differently. Suppose X and Y are lifecycle-bound and X's callback destroys the page. The observer entry is looked up once, before the walk, so removing it from `lifecycleObservers` doesn't interrupt anything. Y is then told about a component on a page that is already gone, unless the observer also empties its own list on destroy, which still has to be checked. Listeners bound to a page lifecycle should not hear anything after that lifecycle ends.

Iterating over a copy cures the exception but not the whole problem. With a bare `toList()`, if A unregisters B, B is still called afterwards, which is surprising to code that has just torn B down. So I want a copy to decide the order and the candidates, plus a membership check against the live group right before each call. For A, B and C the copy holds all three. A runs and leaves, B and C are still in the live list, both are called, and then the lifecycle-bound group follows. For X and Y, the lookup after X returns finds no observer, so Y is skipped.

The check has to go through the map again each time and can't hold on to the list it started with. `unregisterForeverListener` drops the page key when its list becomes empty, so if the sole listener unregisters and something registers again within the same callback, the new registration lands in a different list. A retained reference would then describe a detached, empty list. This is why the group is passed to `dispatchGroup` as a function that performs the lookup and not as a collection.

I considered queueing registrations and unregistrations until the notification finishes. That needs a depth counter for nested notifications and a reset when a listener throws, and it would still call a listener that has already been unregistered. It also wouldn't cover the destroy path, because the observer takes its entry out of the shared map by itself. Copying needs no state between calls, and a nested notification simply takes its own copy.

One detail of the present behaviour is worth keeping. The lifecycle-bound group is looked up only after the permanent group has finished, so a permanent listener that registers a lifecycle-bound one during its callback gets it called in the same notification. If I copied both groups up front, that would quietly change. `dispatch` therefore handles the groups one after the other, and the rule about waiting for the next notification applies only to the group whose turn has already begun.

Duplicate registrations need a clear rule as well. A listener present twice appears twice in the copy and is called twice, as the present walk does. If another listener removes just one of those registrations beforehand, the membership check still succeeds for both calls. Being exact there would mean giving every registration its own identity, and the lists hold bare listeners, so I prefer to state this limit in a comment. The membership check makes each group quadratic in its size, which is harmless for the handful of listeners a page probably has. An exception thrown by a listener itself still ends the notification, and concurrent access from several threads is not addressed.

Because both notify methods need exactly the same rules, the walk belongs in one place, and each method only supplies the callback to invoke. Tests should cover both methods: self-removal with three permanent listeners, A removing B before its turn, a listener adding another to its own group, a permanent listener adding a lifecycle-bound one, and page destroy during the lifecycle-bound group. A plain run without any changes should pin the order, permanent listeners first, and the double call for a double registration.

@@ -4,6 +4,10 @@
  * lifecycle observer, each group in registration order. Permanent lists persist until emptied
  * through unregisterForeverListener; lifecycle-bound lists vanish when the page's observer handles
  * its destroy event.
+ *
+ * Listeners may register, unregister or destroy their page from inside a callback. A group is
+ * fixed when its turn comes, so a listener added to it after that waits for the next
+ * notification, while one that is no longer registered when it would be called is skipped.
  */
 package com.didi.sdk.foundation.bronzedoor.component.monitor
 
@@ -27,20 +31,14 @@
 
     override fun onBDComponentApiTplStatusNotify(status: Int, bdPage: IBDPage, componentProperty: ComponentProperty) {
         super.onBDComponentApiTplStatusNotify(status, bdPage, componentProperty)
-        foreverListeners[bdPage]?.forEach {
-            it.onBDComponentApiTplStatusNotify(status, bdPage, componentProperty)
-        }
-        lifecycleObservers[bdPage]?.autoUnbindListeners?.forEach {
+        dispatch(bdPage) {
             it.onBDComponentApiTplStatusNotify(status, bdPage, componentProperty)
         }
     }
 
     override fun onBDComponentDefTplStatusNotify(status: Int, bdPage: IBDPage, componentProperty: ComponentProperty) {
         super.onBDComponentDefTplStatusNotify(status, bdPage, componentProperty)
-        foreverListeners[bdPage]?.forEach {
-            it.onBDComponentDefTplStatusNotify(status, bdPage, componentProperty)
-        }
-        lifecycleObservers[bdPage]?.autoUnbindListeners?.forEach {
+        dispatch(bdPage) {
             it.onBDComponentDefTplStatusNotify(status, bdPage, componentProperty)
         }
     }
@@ -67,6 +65,10 @@
         this.foreverListeners[bdPage]?.add(listener)
     }
 
+    /**
+     * May be called from inside a callback: unless [listener] is still registered a second time,
+     * it is not called again as a permanent listener, not even by the running notification.
+     */
     fun unregisterForeverListener(bdPage: IBDPage,listener: IComponentStatusListener){
         foreverListeners[bdPage]?.let {
             it.remove(listener)
@@ -76,4 +78,35 @@
             }
         }
     }
+
+    /**
+     * Passes one notification for [bdPage] through both groups, permanent listeners first. The
+     * second group is read only after the first is done, so a permanent listener can still bring
+     * in lifecycle-bound ones for the notification it is handling.
+     */
+    private fun dispatch(bdPage: IBDPage, action: (IComponentStatusListener) -> Unit) {
+        dispatchGroup({ foreverListeners[bdPage] }, action)
+        dispatchGroup({ lifecycleObservers[bdPage]?.autoUnbindListeners }, action)
+    }
+
+    /**
+     * Walks a copy of the group, because a callback may change the live one. [liveGroup] is asked
+     * again before each call: the last unregistration and the page's destroy event both take the
+     * group out of its map, and a later registration starts a new one.
+     *
+     * If a listener registered twice loses one registration before its turn, the other one still
+     * counts for both calls of the running notification.
+     */
+    private fun dispatchGroup(
+        liveGroup: () -> Collection<IComponentStatusListener>?,
+        action: (IComponentStatusListener) -> Unit
+    ) {
+        val snapshot = liveGroup()?.toList() ?: return
+        for (listener in snapshot) {
+            // Skips a listener that went away after the copy was taken.
+            if (liveGroup()?.contains(listener) == true) {
+                action(listener)
+            }
+        }
+    }
 }
